The rationale-dialog permission tests only cover the system granting the permission and the user declining the rationale. Nothing checks what happens when the user accepts the rationale but then denies the system prompt, which is the most common unhappy path. The grant test also uses the RxPermissions fragment without first checking that it exists, and never checks that nothing is emitted, and the system not asked, while the rationale is still showing. Emitted permissions are not checked by name. Each test repeats the same request and answer steps.

Today each test subscribes to requestPermission for CAMERA with the album content string, collects emitted Permission objects into a list, and idles the main looper so the rationale dialog is showing. The grant test reads the title, taps positive, idles again, looks up the fragment tagged "RxPermissions", grants CAMERA in the shadow application, and calls onRequestPermissionsResult on the fragment with request code 42 and PERMISSION_GRANTED. The decline test taps negative and checks for one denied Permission and no fragment.

The flow has three outcomes: decline the rationale, accept and be granted, accept and be denied. Only the first two are covered. The third is where a wrapper is most likely to go wrong. It might emit nothing, or emit twice (once for the dialog and once for the system). It might report granted because the rationale was accepted, or lose the denial because it only forwards granted results. I want a test that accepts the rationale, answers the fragment with PERMISSION_DENIED, and expects exactly one Permission with granted false.

The grant test has a weaker spot too. It calls findFragmentByTag and then straight away calls onRequestPermissionsResult on the result. If the positive click stops adding the fragment, the test dies with a NullPointerException instead of a failed assertion that says what is missing. An assertNotNull on the fragment turns that into a clear failure.

Nothing checks the state in between. While the dialog is showing, the list should be empty and the "RxPermissions" fragment should not exist yet. The decline test already shows the fragment is not created on a negative tap. Checking that it is also absent before any tap pins down that the system is only asked after the user agrees. Checking that the list is still empty after the positive tap, before the system answers, pins down that accepting the rationale is not itself reported as a result.

Only granted is asserted on the emitted Permission, never its name. A wrapper that builds its own denied Permission on the negative path could build it with the wrong name and every current check would still pass. Asserting that name equals Manifest.permission.CAMERA in all three tests catches that. Permission exposes name as a public field, just as it exposes granted, so no new access is needed.

With a third test, the repeated steps are worth factoring out. I add a helper that subscribes to the camera request and idles the looper. Its comment keeps the existing note about why the idle is needed. A second helper taps positive, idles, looks up the fragment, asserts it is not null and returns it. A third answers the system prompt with a given grant result. I keep these as private helpers in the test, not a shared base, because they depend on this file's fixed CAMERA request, content string and fragment tag. Parameterising the test runner over outcomes was another option, but the three cases assert different things (fragment absent versus present, granted versus denied), so plain separate tests read better.

The answer helper grants CAMERA in the shadow application only when the result is PERMISSION_GRANTED, then calls onRequestPermissionsResult with request code 42, the CAMERA name and the given result. In the grant case it does exactly what the test does today, in the same order. In the denied case it leaves the shadow without the permission, so the shadow state agrees with the answer passed to the fragment. Request code 42 stays as it is, since that is the value the existing test already relies on for the fragment to accept the result.

Here is the example for the new denial test. Under the current lines there is no such test, so a wrapper that mapped any accepted rationale to granted true would go unnoticed. Under the new lines the flow is: subscribe, idle, tap positive, idle, fragment present, list empty, answer PERMISSION_DENIED. The expected end is a list of size 1 whose only element has granted false and name "android.permission.CAMERA". The grant case ends the same way except granted is true. If the positive tap stopped adding the fragment, the grant test now fails at assertNotNull rather than with a NullPointerException.

The decline test keeps every check it has: size 1, granted false, fragment null after the tap. It gains a check that the list is empty before the tap and the name check afterwards. It still does not idle the looper after the negative click, since its current assertions hold without that. I keep the existing assertEquals(null, …) as it is and use a new assertNull import only in the new lines, so no current check changes form.

I leave findInWindows alone. The header comment at the top describes the two tests and has to mention the system denial path, so I update it to cover all three outcomes and the name check.

One edge case needs care. shouldShowRequestPermissionRationale is probably queried by the fragment on a denial, and under Robolectric with an activity from setup() that should simply return a boolean. I do not assert anything about shouldShowRequestPermissionRationale, because the wrapper's handling of it is not what these tests are about.

The title assertion stays only in the grant test. It reads the title string resource while only the content string is passed in, and repeating it in every test would add nothing. The main point of the new test is the count of exactly one emission, since a double emission is the likeliest failure when two stages each produce a result.

@@ -3,14 +3,16 @@
  * does and builds a FragmentActivity. Each test subscribes to requestPermission, then idles the
  * main looper so the dialog appears. Dialog views are found across every window root by
  * findInWindows. A tap on the positive button leads to the RxPermissions fragment, whose result
- * callback the test then drives by hand. A tap on the negative button emits a denied permission,
- * and that fragment is never added.
+ * callback the test then drives by hand, answering either granted or denied; either way exactly one
+ * Permission is emitted, and only after that answer. A tap on the negative button emits a denied
+ * permission, and that fragment is never added. Every emitted Permission carries the requested name.
  */
 package com.kwai.moved.components.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,47 +56,94 @@
     @Test
     public void rationaleThenSystemPromptGrantsThePermission() {
         List<Permission> results = new ArrayList<>();
-        KsPermissionDialogUtils.requestPermission(mActivity, R.string.album_default_permission_des_content_new,
-                Manifest.permission.CAMERA).subscribe(results::add);
-        // Runs the posted work so the dialog is on screen before its views are searched.
-        shadowOf(Looper.getMainLooper()).idle();
+        requestCameraAndShowRationale(results);
+        // While the rationale is showing, nothing is emitted and the system has not been asked.
+        assertTrue(results.isEmpty());
+        assertNull(mActivity.getFragmentManager().findFragmentByTag("RxPermissions"));
 
         TextView title = (TextView) findInWindows(R.id.title);
         assertNotNull(title);
         // The title comes from the title string resource, even though only the content string is
         // passed in.
         assertEquals(mActivity.getString(R.string.album_default_permission_des_title), title.getText().toString());
-        findInWindows(R.id.positive).performClick();
-        // Runs the work posted by the click, so the RxPermissions fragment is added by the time it
-        // is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
+        Fragment fragment = acceptRationale();
+        // Accepting the rationale alone emits nothing; only the system's answer does.
+        assertTrue(results.isEmpty());
 
         // the system answers the prompt
-        Fragment fragment = mActivity.getFragmentManager().findFragmentByTag("RxPermissions");
-        // The permission is granted in the shadow, and the fragment's result callback is then
-        // called directly to stand in for the system's answer.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        fragment.onRequestPermissionsResult(42, new String[]{Manifest.permission.CAMERA},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        answerSystemPrompt(fragment, PackageManager.PERMISSION_GRANTED);
 
         // A single granted Permission is emitted.
         assertEquals(1, results.size());
         assertTrue(results.get(0).granted);
+        assertEquals(Manifest.permission.CAMERA, results.get(0).name);
+    }
+
+    @Test
+    public void rationaleThenSystemPromptDenialGivesADeniedPermission() {
+        List<Permission> results = new ArrayList<>();
+        requestCameraAndShowRationale(results);
+        Fragment fragment = acceptRationale();
+        assertTrue(results.isEmpty());
+
+        // the system denies the prompt
+        answerSystemPrompt(fragment, PackageManager.PERMISSION_DENIED);
+
+        // Accepting the rationale does not count as a grant: a single denied Permission is emitted.
+        assertEquals(1, results.size());
+        assertFalse(results.get(0).granted);
+        assertEquals(Manifest.permission.CAMERA, results.get(0).name);
     }
 
     @Test
     public void declinedRationaleGivesADeniedPermissionWithoutAsking() {
         List<Permission> results = new ArrayList<>();
-        KsPermissionDialogUtils.requestPermission(mActivity, R.string.album_default_permission_des_content_new,
-                Manifest.permission.CAMERA).subscribe(results::add);
-        shadowOf(Looper.getMainLooper()).idle();
+        requestCameraAndShowRationale(results);
+        assertTrue(results.isEmpty());
         findInWindows(R.id.negative).performClick();
 
         assertEquals(1, results.size());
         assertFalse(results.get(0).granted);
+        assertEquals(Manifest.permission.CAMERA, results.get(0).name);
         // Declining emits the denied result without adding the RxPermissions fragment, so the
         // system is never asked.
         assertEquals(null, mActivity.getFragmentManager().findFragmentByTag("RxPermissions"));
+    }
+
+    /**
+     * Subscribes to a camera permission request, adding every emitted Permission to results, and
+     * runs the posted work so the rationale dialog is on screen before its views are searched.
+     */
+    private void requestCameraAndShowRationale(List<Permission> results) {
+        KsPermissionDialogUtils.requestPermission(mActivity, R.string.album_default_permission_des_content_new,
+                Manifest.permission.CAMERA).subscribe(results::add);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the positive button and runs the work posted by the click, so the RxPermissions fragment
+     * is added by the time it is looked up. The fragment must exist, since the system prompt could
+     * otherwise never be answered.
+     */
+    private Fragment acceptRationale() {
+        findInWindows(R.id.positive).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment fragment = mActivity.getFragmentManager().findFragmentByTag("RxPermissions");
+        assertNotNull(fragment);
+        return fragment;
+    }
+
+    /**
+     * Stands in for the system's answer to the camera prompt. On a grant the permission is first
+     * granted in the shadow; the fragment's result callback is then called directly with the given
+     * result.
+     */
+    private void answerSystemPrompt(Fragment fragment, int grantResult) {
+        if (grantResult == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        }
+        fragment.onRequestPermissionsResult(42, new String[]{Manifest.permission.CAMERA},
+                new int[]{grantResult});
     }
 
     /**
